The appointment history always shows every past booking in one run, so a patient who wants only the completed appointments, or only the missed ones, has to scroll past all the others. Let the hosting screen limit the history to a single status code and go back to the full history afterwards. Opening a report or asking for a refund from a narrowed history must still act on the appointment that was tapped, and the position recorded for a refund must keep referring to the full list. Screens that choose no status must see exactly what they see today.

The adapter treats the row number and the index in its list as the same thing. getItemCount returns list.size(), getItemId and getItemViewType return the position they are given, and both click listeners pass getLayoutPosition straight to list.get. Every booking therefore gets a row, and the adapter offers its host no means of narrowing that. The class comment already sets completed appointments, code "4", and missed ones, code "5", apart by the links they reveal, so the status code is the natural thing to narrow by.

The host could do this itself by handing over a shorter list, but that has a cost in this class. The refund link stores a position in the singleton model before RefundPatientActivity starts, and some code probably uses that number later to find the entry in the host's own list. With a shortened copy, the number would refer to the copy. AllAppointmentHistoryFragment constructs the adapter with its list and a Select callback, so keeping that list whole and narrowing inside the adapter is the safer arrangement.

I therefore want one optional piece of state, a status code that is null by default, and one public setter that stores it and calls notifyDataSetChanged. Null means no narrowing, which also gives the host its way back to the full history. The constructor keeps its three parameters, so the fragment's existing call compiles and behaves as before. I prefer a setter to a fourth constructor argument because the choice is likely to change while the screen is open.

The core of the work is a translation from row number to index in the list. It walks the list, counts the entries whose status equals the chosen code, and returns the index where the count reaches the requested row. While no status is chosen it returns the row unchanged before any loop runs, so the ordinary path has the same numbers as now. The comparison uses equalsIgnoreCase, called on the chosen code rather than on the entry, so an entry with a null status simply fails to match inside this walk.

I consider keeping a second list of matching entries, but it has to be rebuilt whenever the host adds to or replaces entries in the list it shares with the adapter. Nothing in the adapter announces such a change to itself, so the copy could go stale after an ordinary notifyDataSetChanged from outside. Walking the live list avoids that. The price is a scan for each lookup, which is cheap for one patient's history; if histories ever run to many thousands of rows, a cached index would deserve another look.

Take four bookings with the statuses "4", "5", "3" and "4". Today getItemCount gives 4, and row 1 always means index 1, the missed booking. With "4" chosen, the count becomes 2, row 0 maps to index 0 and row 1 maps to index 3, so the two completed bookings follow each other in their original order. With null, the count is 4 again and row 1 is index 1. A code that no booking carries gives a count of 0 and an empty history, which is the honest answer.

Binding needs the translation only once. I rename the incoming parameter to row and declare position from the translated value, so the rest of the method goes on using the name position for an index into the list. That avoids touching each place that reads a field, and it leaves no spot where a row number could slip through as an index by accident.

The view type needs more thought. Today each position is its own view type, and the comment there explains that visibility set during binding never carries over because a holder only returns to its own position. If the type stayed equal to the row number, narrowing would break that: in the example, the holder made for row 1 belongs to the missed booking, and with "4" chosen it could come back for the completed booking at index 3, possibly with its refund link still visible. Returning the index in the list ties a holder to one list position whatever status is chosen, so the guarantee survives. The comment has to say this too.

getItemId follows the same rule. If a host turns on stable ids, an id that equals the row number would name a different booking after each change of status. Using the index in the list keeps the id attached to the same entry for as long as the list itself is unchanged, and without a chosen status it is the same number as today.

Both links must translate at the moment of the tap. With "5" chosen in the example, the missed booking sits in row 0. Passing getLayoutPosition on directly would record 0 and open the refund screen with the id of the completed booking at index 0. After translation the recorded position is 1 and the booking id comes from index 1. The report link has the same need for its three ids, so I read the entry once and take all three from it. The class comment speaks of recording the row position, which stops being accurate, so it changes as well.

One limit remains for the host. notifyItemChanged and its relatives speak in rows, so a screen that refreshes a single entry by its list index while a status is chosen would refresh the wrong row or none. It still has to be checked whether the fragment does this once a refund returns; notifyDataSetChanged is safe in either case. Choosing no status leaves those calls as they are.

Tests should pin the count and the row order for a mixed list with a matching code, with a code nobody has, and after going back to null. They should also check that getItemViewType for row 1 under "4" is 3 in the example, that a refund tap under "5" records 1 with the matching booking id, and that a report tap passes the three ids of the tapped booking. A last case should add an entry to the shared list while a status is chosen and expect the count to follow.

@@ -4,8 +4,9 @@
  * "2". It maps status codes "2" to "5" onto a label and a matching color for the text and the
  * stripe. Completed appointments ("4") reveal a report link that sends the booking, doctor and
  * user ids to the owner's Select callback. Missed appointments ("5") without a refund status of
- * "1" reveal a refund link if less than seven days have passed; that link records the row position
- * in the singleton model and opens RefundPatientActivity with the booking id.
+ * "1" reveal a refund link if less than seven days have passed; that link records the position in
+ * the full list in the singleton model and opens RefundPatientActivity with the booking id. The
+ * host can limit the rows to one status code with setStatusFilter.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -42,6 +43,10 @@
     SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private List<UserAppointmentHistoryPojo.Detail> list;
     private Select select;
+    /**
+     * Status code the rows are limited to, or null while every appointment is shown.
+     */
+    private String statusFilter = null;
 
 
     public AdapterAllAppointmentsHistory(Context context, List<UserAppointmentHistoryPojo.Detail> list, Select select) {
@@ -51,6 +56,39 @@
         this.select = select;
     }
 
+    /**
+     * Limits the rows to appointments with the given status code, for example "4" for completed
+     * ones. Null shows every appointment again. The list itself is left untouched.
+     */
+    public void setStatusFilter(String statusFilter) {
+
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the index of its appointment in list. Both are the same while
+     * no status filter is set. Returns NO_POSITION if the filter leaves no such row.
+     */
+    private int getListPosition(int row) {
+
+        if (statusFilter == null) {
+            return row;
+        }
+
+        int matches = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(list.get(i).getStatus())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,7 +100,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int row) {
+
+        // With a status filter set, the row number can differ from the index in list, so
+        // everything below uses the translated position.
+        final int position = getListPosition(row);
 
         // An empty image string skips the Glide load, leaving the ImageView as the layout defines
         // it.
@@ -167,7 +209,18 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+
+        int count = 0;
+        for (UserAppointmentHistoryPojo.Detail detail : list) {
+            if (statusFilter.equalsIgnoreCase(detail.getStatus())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -184,16 +237,16 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position gives each row its own view type, so a holder is only ever
-        // rebound to the position it was created for. Visibility set during binding therefore
-        // never carries over to another row.
-        return position;
+        // Returning the position in list gives each appointment its own view type, so a holder is
+        // only ever rebound to the list position it was created for, whatever status filter is
+        // set. Visibility set during binding therefore never carries over to another appointment.
+        return getListPosition(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -225,20 +278,24 @@
                 @Override
                 public void onClick(View v) {
                     // The listeners are attached once in the constructor, so getLayoutPosition is
-                    // read at click time to find the row that was tapped.
-                    select.onClick(list.get(getLayoutPosition()).getId(), list.get(getLayoutPosition()).getDoctorId(), list.get(getLayoutPosition()).getUserId());
+                    // read at click time to find the row that was tapped, and then translated into
+                    // the position in list.
+                    UserAppointmentHistoryPojo.Detail detail = list.get(getListPosition(getLayoutPosition()));
+                    select.onClick(detail.getId(), detail.getDoctorId(), detail.getUserId());
                 }
             });
             tv_refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The row position goes into the singleton model before RefundPatientActivity
-                    // starts, while the booking id travels as the "bookingId" extra.
-                    App.getSingleTonModel().setRefundPositiion(getLayoutPosition());
+                    // The position in the full list, not the row number, goes into the singleton
+                    // model before RefundPatientActivity starts, while the booking id travels as
+                    // the "bookingId" extra.
+                    int listPosition = getListPosition(getLayoutPosition());
+                    App.getSingleTonModel().setRefundPositiion(listPosition);
 
                     context.startActivity(new Intent(context, RefundPatientActivity.class)
-                            .putExtra("bookingId", list.get(getLayoutPosition()).getId()));
+                            .putExtra("bookingId", list.get(listPosition).getId()));
                 }
             });
 
